In `CallbackAdapter`, `kind` is compared with bare numbers such as 3, 19 and 26, so a reader has to search every method to learn what a given adapter does or which callback type it expects. The camera shutdown case makes this worse: its long body sits inline in `completeWith` and builds a second adapter with another unexplained number. Give the kinds that the methods test for readable names which code creating adapters can also use, and make the shutdown case easy to follow. Behaviour, returned labels and the numeric values must stay the same, because existing callers pass numbers.

`CallbackAdapter` stores an untyped `callback` and an integer `kind`, and several of its methods branch on that integer. The branches are written as `3 ->`, `6 ->`, `19 ->` and so on. The number says nothing about the behaviour it selects or about the type that `callback` must have, and the class comment only says that `kind` selects the behaviour.

That matters because the compiler cannot help here. The callback is `Any?`, so a wrong pairing of callback and kind compiles and only shows up at a cast. Someone who creates an adapter has to find the right number by reading the branches, and someone who reads a constructor call has to do the same search in the other direction.

The camera shutdown case shows the cost most clearly. Under `4 ->`, `completeWith` shuts down the provider, takes the repository lock, decides which future to wait on, releases the cameras and attaches a listener, all inline. In the middle it creates `CallbackAdapter(repository, 26)`, which leads back into the `26 ->` branch of the same method. Only a comment connects the two numbers, and that comment has to spell out "the kind 26 branch" because the code itself does not.

I want to name the thirteen values that the methods test for and to move the shutdown work out of the dispatch. The names go into a companion object as `const val` integers, grouped by the method that tests them. They take their wording from what each branch already does: `KIND_REPOSITORY_DEINIT` for the branch that stores `deinitCompleter`, `KIND_NEXT_FRAME` for the one that sets `nextFrameCompleter`, and `KIND_CONSTRUCTOR` for the one that casts to `Constructor`.

An enum or a sealed hierarchy would be stricter, since the compiler could then check the set of kinds. However, it would change the type of the constructor's second parameter and of the public `kind` field. `EventDispatcher` creates `CallbackAdapter(onResultCallbackState, 19)`, and that call has to keep compiling. Integer constants let that line stand as it is, and its author can switch to `KIND_STATE_CALLBACK` whenever that is convenient.

Splitting the class into one small class per interface would remove the problem altogether, but it would touch every place that creates an adapter. I cannot do that safely from this file. Names give most of the readability without changing any contract, and they would also make a later split easier.

The constants should be public, because most adapters are probably created in other files and a private name would help only the single creation site inside this class. This adds thirteen names to the class's public surface, and nothing that exists today is renamed or removed.

A tempting mistake is to name every small integer nearby. `CompletionCallback(3, completer, job)`, `DispatchRunnable(12, repository, camera)`, `TaskRunnable(4, cameraX, completer)` and `TaskRunnable(22, fetcher, completer)` also take numbers, and some of them equal kinds of this class. Those numbers are arguments to other classes and probably have their own meaning there. Reusing `KIND_CAMERA_SHUTDOWN` for the 4 in `TaskRunnable` would claim a link that does not exist, so these literals stay.

The fallback branches need care as well. In `construct`, 10 invokes a stored `Constructor`, while every other number goes to `newUnsafeInstance`. I cannot tell from the branch which number callers actually pass for that case, so I do not invent a constant for it. The class documentation says instead that a kind which a method does not test for runs its else branch. A strict check that rejects unknown kinds would break whichever callers rely on that fallback.

For the shutdown I use two private functions. `shutdownCameraX` keeps the outer order: shut down the provider, obtain the future, then attach the `TaskRunnable` on `cameraX.executor`. `releaseCameras` holds everything that happens under `repository.lock` and returns the future. The lock therefore covers the same statements as before, and the listener is still attached after the lock is released. The label "CameraX shutdownInternal" stays in `completeWith`, next to its kind.

Inside `releaseCameras` the order of statements has to survive exactly. An empty repository yields the pending `deinitFuture` or `ImmediateFuture.completed`. Otherwise the deinit future is created if it is missing, the cameras are copied into `releasingCameras`, each release gets its listener, and only then is the map cleared. I keep the `if`/`else` expression inside `synchronized` rather than turning it into early returns, so this is a plain move that can be compared line by line.

Moving the loop also moves the cast to `Collection<CameraInternal>`, which appears to be the reason why `completeWith` suppresses `UNCHECKED_CAST`. The annotation belongs on the function that contains the cast, so it goes to `releaseCameras`. Comments that speak of "Kind 3", "Kind 17" or "Kind 19" also need new wording, because the branch label now says which kind it is.

Two inputs show that nothing shifts. For `CallbackAdapter(repository, 26)`, `completeWith` currently matches `26 ->` and stores the completer in `repository.deinitCompleter`. Afterwards it matches `KIND_REPOSITORY_DEINIT`, whose value is 26, and stores the same completer. For an adapter with kind 4 whose repository has no cameras and no pending future, the listener is attached to `ImmediateFuture.completed` both before and after, and the returned label is "CameraX shutdownInternal" in both cases.

A test should pin the numeric value of each constant, since callers that pass literals depend on those values. It should also cover the shutdown with an empty repository, with one camera, and with a second shutdown while the first deinit future is still pending, where the same future has to be reused. Finally, a check that `construct` with a kind other than 10 still takes the `newUnsafeInstance` path would guard the fallback rule that the class documentation now states.

@@ -97,7 +97,11 @@
 import util.GestureEvent
 import util.Threads
 
-// One adapter for many callback interfaces; [kind] selects the behaviour.
+/**
+ * One adapter for many callback interfaces. [kind] selects the behaviour in the methods that serve
+ * several uses, and the KIND_ constants name the values those methods test for. A method given a
+ * kind it does not test for runs its else branch, so the callback must suit that branch.
+ */
 class CallbackAdapter constructor(
     @JvmField val callback: Any?,
     @JvmField val kind: Int
@@ -278,7 +282,7 @@
         when (this.kind) {
             // The count is raised under the queue's lock before processImage, so processing
             // already sees this image counted.
-            6 -> {
+            KIND_IMAGE_QUEUE -> {
                 val imageQueue = callback as ImageQueue
                 synchronized(imageQueue.lock) {
                     imageQueue.imageCount++
@@ -307,12 +311,12 @@
     }
 
     /**
-     * Kind 10 invokes the stored Constructor; any other kind allocates an instance of the stored
-     * Class through newUnsafeInstance.
+     * KIND_CONSTRUCTOR invokes the stored Constructor; any other kind allocates an instance of the
+     * stored Class through newUnsafeInstance.
      */
     override fun construct(): Any? {
         return when (kind) {
-            10 ->
+            KIND_CONSTRUCTOR ->
                 ConstructorConstructor.newInstanceFromConstructor(this.callback as Constructor<*>)
             else ->
                 ConstructorConstructor.newUnsafeInstance(this.callback as Class<*>)
@@ -325,13 +329,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        // Kind 19 reads the function out of the MutableState at delivery time, so the result
-        // reaches whichever function the state holds at that moment.
         when (kind) {
-            19 -> {
+            KIND_STATE_CALLBACK -> {
+                // The function is read out of the MutableState at delivery time, so the result
+                // reaches whichever function the state holds at that moment.
                 ((callback as MutableState).value as Function1<Any?, Any?>).invoke(result)
             }
-            20 -> {
+            KIND_SETTINGS_RESULT -> {
                 val activity: Activity = callback as SettingsActivity
                 val activityResult = result as ActivityResult
                 val requestCode = SettingsActivity.requestCode
@@ -366,67 +370,29 @@
      * Each kind hands the completer to some asynchronous source that resolves it later, and
      * returns a label string naming the operation.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun completeWith(completer: CompleterSignal): Any? {
         when (kind) {
-            3 -> {
-                // Kind 3 registers a completion handler on the Job, which receives the completer
-                // and the job.
+            KIND_JOB_FUTURE -> {
+                // The completion handler registered on the Job receives the completer and the job.
                 val job: Job = this.callback as DeferredJob
                 job.invokeOnCompletion(CompletionCallback(3, completer, job))
                 return "Deferred.asListenableFuture"
             }
-            4 -> {
-                // Kind 4 shuts down the camera provider and then releases the repository's
-                // cameras. It completes the completer only after the release future finishes,
-                // through a TaskRunnable on cameraX's executor.
-                val cameraX = callback as CameraX
-                cameraX.cameraProvider.shutdown()
-                val repository: CameraRepository = cameraX.cameraRepository
-                val future: ListenableFuture<*> = synchronized(repository.lock) {
-                    if (repository.cameras.isEmpty()) {
-                        // With no cameras, a pending deinit future is reused so a repeated
-                        // shutdown waits for the same release; with none pending, an
-                        // already-completed future lets shutdown continue at once.
-                        repository.deinitFuture ?: ImmediateFuture.completed
-                    } else {
-                        var deinitFuture = repository.deinitFuture
-                        if (deinitFuture == null) {
-                            // The future is created through the kind 26 branch, which stores its
-                            // completer as repository.deinitCompleter under the same lock.
-                            deinitFuture = FutureAdapter.getFuture(CallbackAdapter(repository, 26))
-                            repository.deinitFuture = deinitFuture
-                        }
-                        // Cameras are copied into releasingCameras before their release starts,
-                        // and each release gets a listener on the direct executor carrying the
-                        // repository and camera.
-                        repository.releasingCameras.addAll(repository.cameras.values)
-                        for (camera in repository.cameras.values as Collection<CameraInternal>) {
-                            camera.release().addListener(
-                                DispatchRunnable(12, repository, camera),
-                                CameraExecutors.directExecutor()
-                            )
-                        }
-                        // The map is cleared inside the lock, so code taking the lock afterwards
-                        // finds no cameras and reuses the pending deinit future.
-                        repository.cameras.clear()
-                        deinitFuture
-                    }
-                }
-                future.addListener(TaskRunnable(4, cameraX, completer), cameraX.executor)
+            KIND_CAMERA_SHUTDOWN -> {
+                shutdownCameraX(callback as CameraX, completer)
                 return "CameraX shutdownInternal"
             }
-            17 -> {
+            KIND_DATA_FETCH -> {
                 val fetcher = callback as DataFetcher
-                // Kind 17 runs the fetch on the data source's executor, not on the calling thread.
+                // The fetch runs on the data source's executor, not on the calling thread.
                 fetcher.source.executor.execute(TaskRunnable(22, fetcher, completer))
                 return "fetchData"
             }
-            22 -> {
+            KIND_NEXT_FRAME -> {
                 (callback as TextureViewImplementation).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
-            26 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = callback as CameraRepository
                 synchronized(repository.lock) {
                     repository.deinitCompleter = completer
@@ -443,6 +409,57 @@
         }
     }
 
+    /**
+     * Shuts down the camera provider and then releases the repository's cameras. The completer is
+     * handed on only after the release future finishes, through a TaskRunnable on cameraX's
+     * executor.
+     */
+    private fun shutdownCameraX(cameraX: CameraX, completer: CompleterSignal) {
+        cameraX.cameraProvider.shutdown()
+        val future = releaseCameras(cameraX.cameraRepository)
+        future.addListener(TaskRunnable(4, cameraX, completer), cameraX.executor)
+    }
+
+    /**
+     * Starts the release of every camera in the repository, under the repository's lock, and
+     * returns the future to wait on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseCameras(repository: CameraRepository): ListenableFuture<*> {
+        return synchronized(repository.lock) {
+            if (repository.cameras.isEmpty()) {
+                // With no cameras, a pending deinit future is reused so a repeated shutdown waits
+                // for the same release; with none pending, an already-completed future lets
+                // shutdown continue at once.
+                repository.deinitFuture ?: ImmediateFuture.completed
+            } else {
+                var deinitFuture = repository.deinitFuture
+                if (deinitFuture == null) {
+                    // completeWith stores the completer of this future as
+                    // repository.deinitCompleter under the same lock.
+                    deinitFuture = FutureAdapter.getFuture(
+                        CallbackAdapter(repository, KIND_REPOSITORY_DEINIT)
+                    )
+                    repository.deinitFuture = deinitFuture
+                }
+                // Cameras are copied into releasingCameras before their release starts, and each
+                // release gets a listener on the direct executor carrying the repository and
+                // camera.
+                repository.releasingCameras.addAll(repository.cameras.values)
+                for (camera in repository.cameras.values as Collection<CameraInternal>) {
+                    camera.release().addListener(
+                        DispatchRunnable(12, repository, camera),
+                        CameraExecutors.directExecutor()
+                    )
+                }
+                // The map is cleared inside the lock, so code taking the lock afterwards finds no
+                // cameras and reuses the pending deinit future.
+                repository.cameras.clear()
+                deinitFuture
+            }
+        }
+    }
+
     override fun onBeaconDetected(beacon: BleBeacon?) {
         WoosmapBeaconManager.handleDetectedBeacon(callback as WoosmapBeaconManager, beacon)
     }
@@ -452,11 +469,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            7 -> WakefulIntents.complete(callback as Intent)
-            8 -> (callback as BindRequest).completionSource.trySetResult(null)
+            KIND_WAKEFUL_INTENT -> WakefulIntents.complete(callback as Intent)
+            KIND_BIND_REQUEST -> (callback as BindRequest).completionSource.trySetResult(null)
             // cancel(false) stops the scheduled future from running if it has not started, without
             // interrupting a run in progress.
-            9 -> {
+            KIND_SCHEDULED_CANCEL -> {
                 (callback as ScheduledFuture<*>).cancel(false)
             }
             else -> {
@@ -473,7 +490,8 @@
 
     override fun onFailure(exception: Exception) {
         when (kind) {
-            14 -> RemoteConfigManager.onFetchFailure(callback as RemoteConfigManager, exception)
+            KIND_REMOTE_CONFIG_FETCH ->
+                RemoteConfigManager.onFetchFailure(callback as RemoteConfigManager, exception)
             else -> {
                 // The failure is logged with its message, and the pending result is completed with
                 // false so its waiter is not left hanging.
@@ -498,4 +516,35 @@
             cornerSize.getCornerSize(bounds) / Math.min(bounds.width(), bounds.height())
         )
     }
+
+    /**
+     * Values of [kind], grouped by the method that tests for them. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        // completeWith
+        const val KIND_JOB_FUTURE = 3
+        const val KIND_CAMERA_SHUTDOWN = 4
+        const val KIND_DATA_FETCH = 17
+        const val KIND_NEXT_FRAME = 22
+        const val KIND_REPOSITORY_DEINIT = 26
+
+        // onImageAvailable
+        const val KIND_IMAGE_QUEUE = 6
+
+        // onComplete
+        const val KIND_WAKEFUL_INTENT = 7
+        const val KIND_BIND_REQUEST = 8
+        const val KIND_SCHEDULED_CANCEL = 9
+
+        // construct
+        const val KIND_CONSTRUCTOR = 10
+
+        // onFailure
+        const val KIND_REMOTE_CONFIG_FETCH = 14
+
+        // onActivityResult
+        const val KIND_STATE_CALLBACK = 19
+        const val KIND_SETTINGS_RESULT = 20
+    }
 }
